The test for a self-finished page and a recreated page can pass without proving either. It never shows that the first page was stacked, nor that recreation produced a new page or that the stack holds it. Make it fail when any of those is untrue.

The recreation half keeps the old page in `before`, calls `rotated.recreate()`, then checks that `before` is not finishing and that the stack count is 1. Both facts already hold right after the page opens, so they would still hold if recreation did nothing. They would also hold if the stack kept the destroyed instance and never took in its replacement, which is the mistake this scenario should catch: a count alone cannot say which instance is counted. The first half has a similar hole. It expects a count of 0 after the page finishes and is destroyed, but never shows that the count rose when the page opened.

I read the controller again after `recreate()` and require a different object from `before`, itself not finishing. To learn which instance the stack holds, I press close on the new page and expect it to finish, the old one to stay unfinished and the count to fall to 0. I could look inside the stack for the instance instead, but the close button is what a user touches, and the count is already how this test observes the stack. In the first half, a count of 1 before `finish()` is enough.

Take a stack that still holds the old instance after recreation. Under the present lines `before.isFinishing` is false and the count is 1, so the test passes. Under the new lines, closing the new page probably either finishes `before` or leaves the count at 1, and either one fails. For a stack that never records pages, the first half passes today with 0 and fails with the new check, which wants 1.

The new page should also go through pause, stop and destroy after closing, with the count still 0, so that its teardown cannot disturb an already empty stack. I expect the page to behave this way already, since close probably works through the stack, but that still has to be confirmed by running the test. The existing checks stay, and `assertNotSame` needs its import.

@@ -21,6 +21,7 @@
 import com.bytedance.osdk.inner.webview_impl.TestHost.webView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -186,6 +187,7 @@
     fun pageFinishedByItselfLeavesTheStackAndARecreatedPageStaysOpen() {
         TestHost.boot()
         val page = TestHost.openPage()
+        assertEquals(1, stack.getActivityCount())
         // A page that finishes itself and is destroyed leaves the stack.
         page.get().finish()
         page.pause().stop().destroy()
@@ -196,8 +198,22 @@
         // recreate() replaces the instance the way a configuration change would; the old one is
         // not finishing and the count stays 1.
         rotated.recreate()
+        val after = rotated.get()
+        assertNotSame(before, after)
         assertFalse(before.isFinishing)
+        assertFalse(after.isFinishing)
         assertEquals(1, stack.getActivityCount())
+
+        // The stacked page is the new instance: closing it finishes that one, leaves the old one
+        // alone and empties the stack.
+        after.click(R.id.btn_close)
+        assertTrue(after.isFinishing)
+        assertFalse(before.isFinishing)
+        assertEquals(0, stack.getActivityCount())
+
+        // Tearing the closed page down leaves the stack empty.
+        rotated.pause().stop().destroy()
+        assertEquals(0, stack.getActivityCount())
     }
 
     @Test
